The project detail screen reloads its project and child list for every DataUpdateEvent, even while it is stopped behind another screen. A user who opens the task screen from here and makes several changes there can set off a full reload for each one, although nobody can see the result. While the detail screen is not visible, updates should cause no loading. When the user comes back, the project and child list should reload once if anything was updated meanwhile, and not at all otherwise. Updates that arrive while the screen is visible should still reload it immediately.

The handler in onCreate reacts to each DataUpdateEvent in the same way: it calls viewModel.getDetailProject with the id from the intent and then calls listChildProjectFragment.onRefresh(). The only condition is the type check on the event. Nothing asks whether the activity is currently visible, so a stopped activity does exactly the same work as one in the foreground.

The header comment says that the subscription starts in onCreate and is disposed in onDestroy, so it also covers the whole time the activity sits stopped in the back stack. This is easy to reach, because a click on the app bar opens DetailTaskActivity on top of this one. The task screen probably posts a DataUpdateEvent after each save. Each of those saves then starts two loads for a screen that is covered, and every load except the last is out of date as soon as the next event arrives.

The obvious alternative is to subscribe in onStart and dispose in onStop. That stops the hidden loads, but it also loses the information I need, because an event posted while the activity is stopped would reach no subscriber here. The bus probably does not replay old events, although I would have to check that. Without a replay, the user would return from the task screen to old data, which is worse than the wasted loads.

Another option is to reload unconditionally in onStart. This never shows old data for long, but it repeats work in two common cases. The first onStart comes right after onCreate, which already loads the project, so opening the screen would load it twice. Returning from another app with nothing changed would also cost a full reload. I prefer to remember whether an update really arrived.

So I keep the subscription as it is and change only what the handler does with an update. A flag, isOnScreen, becomes true in onStart and false in onStop. A second flag, hasPendingReload, records that an update arrived while the first was false. The handler calls onDataUpdated, which either reloads at once or sets the pending flag, and onStart reloads if that flag is set. A boolean is enough, because one reload fetches the current state however many events came before it.

I choose onStart and onStop over onResume and onPause because they match visibility. In split-screen mode, or under a dialog-style activity, this activity can be paused while the user still sees it, and an update should appear straight away there. The handler runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the lifecycle callbacks run there too. The two flags therefore need no synchronisation, and an event is handled either wholly before onStop or wholly after it.

Take a project with id 42 and three DataUpdateEvents that arrive while the task screen covers this one. With the present lines, getDetailProject(42) and onRefresh() each run three times while the activity is stopped, and nothing runs when the user returns. With the new lines, the three events only set hasPendingReload to true. On return, onStart calls reloadProject, which runs getDetailProject(42) once and onRefresh() once, and the flag is false again afterwards.

Now take the same project with one event that arrives while the screen is visible. The present lines call getDetailProject(42) and onRefresh() once each, straight away. The new lines do the same, because isOnScreen is true and onDataUpdated goes directly to reloadProject. ProjectsFragment opens this screen through startActivity with a context and a project id, and that call keeps its signature and meaning.

The order inside onStart matters. I call super.onStart() first so that the fragment has been started before onRefresh() reaches it. The lateinit fragment is also safe there: both branches in onCreate assign it, and onStart cannot run before onCreate has finished. I move that explanation to reloadProject, because the bus handler no longer touches the fragment directly. reloadProject clears the pending flag itself, so every reload leaves the state clean whichever path started it.

The pending flag lives only in the activity instance, so it is lost if the system destroys the stopped activity. I accept this. The new instance runs onCreate, which loads the project again. For a restored fragment, onCreate assigns it without calling onRefresh(), so the present code already relies on that fragment to fetch its own list when it is recreated. It probably does, but this should be checked. Saving the flag in the instance state would help little, because the state is saved around the time of onStop and the events in question arrive later.

The reload now starts from two places, and both need the project id, which onCreate also passes to the first load, the new fragment and the app-bar click. I put the intent lookup in one private property, projectId, with the same default of -1. It has a getter rather than a stored value, so it still reads the current intent each time, as the repeated calls do now. Two comments have to follow: the header, which says that both parts reload whenever an event arrives, and the note on startActivity, which says that the id is read back in onCreate.

There is one visible cost. Someone who returns after an update may see the old values for a moment, until the load finishes, whereas today that load may already be done. I think this is a fair price for not loading behind a covered screen. A test should drive the activity through stop and start and count the loads: none while stopped, exactly one on return after several events, and none on return without an event. It should also confirm that an event on a visible screen still reloads at once, and that an event of another type on a stopped screen leaves nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Shows one project's detail screen. It loads the project into a data-bound layout and hosts a
- * child-list fragment in flListChildProject. It reloads both whenever a DataUpdateEvent arrives on
- * the RxBus. The project id comes from the launching intent, with -1 when missing, and is passed
- * to the view model, the fragment and the app-bar click. The bus subscription starts in onCreate
- * and is kept in subscriptionBus so onDestroy can dispose it.
+ * child-list fragment in flListChildProject. It reloads both when a DataUpdateEvent arrives on the
+ * RxBus: at once while the screen is visible, otherwise once when it is next started. The project
+ * id comes from the launching intent, with -1 when missing, and is passed to the view model, the
+ * fragment and the app-bar click. The bus subscription starts in onCreate and is kept in
+ * subscriptionBus so onDestroy can dispose it, which means that updates are also noted while the
+ * activity is stopped.
  */
 package co.norrilin.performance.ui.project
 
@@ -30,6 +32,17 @@
     private lateinit var binding: ActivityDetailProjectBinding
     private var subscriptionBus: Disposable? = null
     private lateinit var listChildProjectFragment: ListChildProjectFragment
+
+    // Whether the activity is between onStart and onStop, so that a reload would be seen now.
+    private var isOnScreen = false
+
+    // Set when a DataUpdateEvent arrives off screen. It is a flag and not a count because one
+    // reload covers every event that came before it.
+    private var hasPendingReload = false
+
+    // The project this screen shows, or -1 when the launching intent carries no id.
+    private val projectId: Int
+        get() = intent.getIntExtra(EXTRA_PROJECT_ID, -1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,17 +72,17 @@
         })
 
         binding.appBar.setOnClickListener {
-            DetailTaskActivity.startActivity(this, intent.getIntExtra(EXTRA_PROJECT_ID, -1), "direct", "my goals and task")
+            DetailTaskActivity.startActivity(this, projectId, "direct", "my goals and task")
         }
 
-        viewModel.getDetailProject(intent.getIntExtra(EXTRA_PROJECT_ID, -1))
+        viewModel.getDetailProject(projectId)
         // After a configuration change the fragment manager restores the fragment itself, so it is
         // reused rather than a second copy being added to the same container.
         val restoredFragment = supportFragmentManager.findFragmentById(R.id.flListChildProject) as? ListChildProjectFragment
         if (restoredFragment != null) {
             listChildProjectFragment = restoredFragment
         } else {
-            listChildProjectFragment = ListChildProjectFragment.newInstance(intent.getIntExtra(EXTRA_PROJECT_ID, -1))
+            listChildProjectFragment = ListChildProjectFragment.newInstance(projectId)
             ActivityUtil.addFragment(R.id.flListChildProject, listChildProjectFragment, supportFragmentManager)
         }
 
@@ -80,10 +93,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it is DataUpdateEvent) {
-                        viewModel.getDetailProject(intent.getIntExtra(EXTRA_PROJECT_ID, -1))
-                        // The fragment is always set by this point because the subscription is
-                        // created after both fragment branches assign it.
-                        listChildProjectFragment.onRefresh()
+                        onDataUpdated()
                     }
                 }, {
                     it.printStackTrace()
@@ -94,13 +104,50 @@
         private const val EXTRA_PROJECT_ID = "project_id"
 
         /**
-         * The id stored here is read back in onCreate with a default of -1.
+         * The id stored here is read back through projectId with a default of -1.
          */
         fun startActivity(context: Context, projectId: Int) {
             val intent = Intent(context, DetailProjectActivity::class.java)
                     .putExtra(EXTRA_PROJECT_ID, projectId)
             context.startActivity(intent)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The first start after onCreate normally finds nothing pending, so the load made there
+        // is not repeated.
+        if (hasPendingReload) {
+            reloadProject()
+        }
+    }
+
+    override fun onStop() {
+        // From here on updates are only noted, because nobody can see their result.
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Reloads at once while the screen is visible, and otherwise leaves the reload to onStart.
+     */
+    private fun onDataUpdated() {
+        if (isOnScreen) {
+            reloadProject()
+        } else {
+            hasPendingReload = true
+        }
+    }
+
+    /**
+     * Loads the project and its child list again. onCreate assigns the fragment before it
+     * subscribes to the bus, and onStart runs after onCreate, so the fragment is always set here.
+     */
+    private fun reloadProject() {
+        hasPendingReload = false
+        viewModel.getDetailProject(projectId)
+        listChildProjectFragment.onRefresh()
     }
 
     override fun onDestroy() {
